The password dialog reaches into its own window in four places, each in its own way. The background and width setup, the dismiss listener, the cancel listener and the password field's focus listener each repeat the getDialog().getWindow() chain. Each guards for a missing dialog or window differently. Some check the dialog, some check the window, and some call the chain twice. The dismiss and cancel paths copy the same keyboard-hiding block word for word. I want one consistent, guarded way to reach the dialog window and set its keyboard mode. The visible behaviour of the dialog must stay the same.

Today the fragment touches the dialog window in four separate spots. onStart checks that getDialog() is not null, then takes getDialog().getWindow() and uses it at once to set a transparent background, centre gravity and a fixed width. It never checks that the window itself exists. The dismiss listener and the cancel listener each run the same three lines. Both test getDialog().getWindow()!=null and then call getDialog().getWindow() again to set SOFT_INPUT_STATE_ALWAYS_HIDDEN. Neither checks getDialog() first. The focus listener on mEditPwd does a third variant. It checks hasFocus and getDialog()!= null, stores the window in a local, checks the local, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE.

So the same idea, "get my window if there is one and change it", is written out four times with three different guard shapes. The keyboard part is the clearest duplication. The hide block appears twice word for word, and the show block is the same operation with a different constant. Each repetition means any future change to how the keyboard is handled has to be made in three listeners. One of the three can easily end up inconsistent with the others, as the guards already are.

The cause is plain. The code has no single place that knows how to reach the dialog window safely. Every caller rebuilds the lookup inline, and every caller picked its own level of caution.

I want two small private helpers. The first returns the dialog's window, or null when there is no dialog or the dialog has no window yet. It is the one place that knows the getDialog().getWindow() chain and how to guard it. The second takes a soft input mode constant and applies it to that window when the window exists, and does nothing otherwise. With these, the dismiss and cancel listeners each shrink to a single call with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The focus listener shrinks to a hasFocus test and a single call with SOFT_INPUT_STATE_ALWAYS_VISIBLE. onStart asks the first helper for the window and configures it only when it is not null.

I considered one helper that hides the keyboard and another that shows it. But the constants are already self-describing at the call sites, and two wrappers around one line each add names without adding meaning. A single setter that takes the mode keeps the calls readable and leaves room for other modes later. I also considered using the DialogInterface argument that the dismiss and cancel callbacks already receive. It is typed as the interface, though, so reaching the window would need a cast, and the focus listener and onStart have no such argument anyway. Going through getDialog() in one helper serves all four callers the same way.

I am deliberately leaving initView's click handlers, closeAndTranToActivity and initDynamicPwd alone. They are about what gets submitted and how it is judged, not about the window. Nothing in this refactor needs to change their behaviour or their shape. The comments in the dismiss listener about hiding the keyboard and then notifying the owner stay true, so they stay as they are.

Most behaviour is unchanged. When the dialog and its window both exist, which is the normal case in all four places, every path sets exactly what it set before. onStart still sets the transparent background, centre gravity and the 960dp width converted with DensityUtil.dip2px. Dismiss still hides the keyboard and then calls listener.onDismiss() if a listener is set. Cancel still only hides the keyboard. Gaining focus on the password field still forces the keyboard visible. Losing focus still does nothing, because the hasFocus test stays in front of the call.

The edge cases change only where the old code would have crashed. Suppose onStart runs with a dialog whose window is null. The old line window.setBackgroundDrawable would throw a NullPointerException. The new code skips the configuration. In the dismiss listener, suppose getDialog() returns null when the callback fires. The old guard getDialog().getWindow()!=null would throw before reaching listener.onDismiss(), and the owner would never hear of the dismissal. The new helper returns null, the keyboard mode is skipped, and listener.onDismiss() still runs. That is a strict improvement and stays within the purpose of unifying the guard. No path that works today behaves differently.

Take two concrete inputs. First, the user focuses mEditPwd while the dialog is showing with a window. The old code passes hasFocus && getDialog()!= null, finds the window and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. The new code passes hasFocus and calls the setter, which finds the same window and sets the same mode. Second, a dismiss fires after the fragment has lost its dialog reference. The old code reaches getDialog().getWindow() on null and throws. The new code sets nothing and still notifies the listener.

In onStart the old body sat inside if (getDialog() != null). The new body sits inside if (window != null) on the helper's result. The inner lines keep their indentation, so only the opening of the block changes shape. The local name window also stays the same, which keeps the rest of the method reading as before.

Nothing outside the class depends on these details. The owning activity creates the fragment, sets an OnCloseDismissListener and shows it through the support fragment manager. None of that touches the window handling. The listener interface, setOnCloseDismissListener and the class name are untouched, so the activity compiles and behaves as it does now. No new imports are needed, because Window and WindowManager are already imported and the helpers use nothing else.

For tests, a Robolectric-style test of the fragment should pin down a few things. It should check that after show and focus on the password field, the window's soft input mode carries ALWAYS_VISIBLE. It should check that after dismiss it carries ALWAYS_HIDDEN and the OnCloseDismissListener has been called once from the dismiss path. It should also check that onStart leaves the window attributes with centre gravity and the converted width. A further case worth covering is driving the dismiss callback when getDialog() returns null. It should assert that no exception escapes and that the listener is still called, since that is one of the paths whose outcome changes.

The helpers go just before closeAndTranToActivity, next to the other private methods of the class. That keeps the lifecycle methods at the top, with the support code below them. It mirrors how initView and initDynamicPwd are already arranged as private helpers further down.

In sum, four ad hoc window lookups become one guarded accessor and one guarded mode setter. The two copied hide blocks and the show block each become a single call. The only observable difference is that a missing dialog or window no longer throws in the paths that failed to check for it.

@@ -59,8 +59,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
+        if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置背景色透明
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
@@ -81,9 +81,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Hides the keyboard that the password field's focus listener forced visible,
                     // then tells the owner.
-                    if(getDialog().getWindow()!=null) {
-                        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    }
+                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
                     if(listener!=null)listener.onDismiss();
                 }
@@ -91,9 +89,7 @@
             getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if(getDialog().getWindow()!=null) {
-                        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    }
+                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 }
             });
         }
@@ -128,11 +124,8 @@
         mEditPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && getDialog()!= null){
-                    Window window = getDialog().getWindow();
-                    if (window != null){
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
+                if (hasFocus){
+                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
             }
         });
@@ -163,6 +156,24 @@
                 closeAndTranToActivity(pwd);
             }
         });
+    }
+
+    /**
+     * The dialog's window, or null when the fragment has no dialog or the dialog has no window yet.
+     */
+    private Window getDialogWindow() {
+        if (getDialog() == null) return null;
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Applies a soft input mode to the dialog's window; does nothing when there is no window.
+     */
+    private void setSoftInputMode(int mode) {
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setSoftInputMode(mode);
+        }
     }
 
     /**
